The delivery tab shows the site address and the site contact's telephone number only as plain text. A driver who needs directions or has to ring the site must copy the text by hand into a maps or phone app, which is slow and error-prone on the road.

Tapping the site address should open the device's maps app with that address. Tapping the contact should open the dialler with the site telephone filled in. Neither should place a call by itself. Each field should look tappable only when there is something to act on, and a tap must not crash the app when no suitable app is installed.

Today `refreshData` copies the strings from `mBundle` into the views and shows or hides the notes rows, and does nothing more. `uiSiteAddress` gets `siteAddress` verbatim. `uiSiteContact` gets the contact name, with the telephone appended as " ( 555 )" when `siteTelephone` is non-empty. Neither view has a click listener, so the two pieces of data a driver most often acts on can only be read and retyped. That is the gap: the fragment holds the address and the number but hands neither to the system.

Android already provides the two actions needed. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any maps app to search for the address. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialler with the number filled in. `ACTION_DIAL` needs no call permission, because the user still has to press call. That makes it the right choice over `ACTION_CALL`, which would dial straight away and would also need a manifest permission.

I build each intent from `mBundle` at the moment it is needed, in two small helpers, instead of storing intents in fields when the bundle arrives. `populateData` can swap the bundle at any time, and the adapter calls it on an existing fragment. Reading the bundle on demand means a tap always acts on the data the user is looking at, and there is no second copy that could go stale. The helpers return null when there is nothing to act on: no bundle, or a missing or blank address or telephone. That null does double duty. `refreshData` uses it to decide whether a field is tappable, and the click handler uses it to decide whether to launch anything.

For the address I trim the string and pass it through `Uri.encode`, so spaces, commas and any line breaks in a multi-line address survive as a query. For the telephone I use `Uri.fromParts("tel", number, null)`. That keeps a leading "+" and spaces correct without my own escaping, which is the usual way to build a dial URI.

The listeners go on in `onCreateView`, right after the views are bound and before the existing `refreshData()` call. They are anonymous `View.OnClickListener` classes, which suits the older style of the file with its explicit `findViewById` casts. The parameter is named `view` so it does not shadow the local `v` that holds the inflated layout. Calling `setOnClickListener` has a side effect: it marks the view clickable. So I reset both views to not linked right away. `refreshData` then decides for real once the bundle is there. If the views exist before any data, the fields stay plain until `populateData` arrives, and even a stray tap would find a null intent and do nothing.

How a field looks must match whether it reacts. I add a static helper `setLinked` that sets `setClickable` and toggles `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. It ORs the flag in or masks it out, so other flags such as anti-aliasing stay as they are. `refreshData` calls it after setting the address text and after setting the contact text, passing whether the matching helper returns an intent. Because `refreshData` runs again on every `populateData`, a later bundle without a telephone clears the underline and the clickability that an earlier bundle set. I want a test that pins this down.

A device may have no maps app, or be a tablet with no dialler. I considered checking `intent.resolveActivity` before underlining. On newer Android versions that lookup can return null for apps the package cannot see unless the manifest declares queries, so the link would vanish even though an app exists. Instead the launch helper calls `startActivity` inside a try block and catches `ActivityNotFoundException`. The tap then does nothing rather than crashing. I leave out a toast, because it would need a new string resource and the task is about this fragment alone.

Take a bundle with siteContact "Sam", siteTelephone "555" and siteAddress "1 Quarry Road, Westfield". Today the contact reads "Sam ( 555 )" and the address reads as given, and tapping either does nothing. With the change, both texts are identical but underlined. Tapping the contact opens the dialler with tel:555. Tapping the address opens a maps search for the encoded "1 Quarry Road, Westfield".

Now take siteTelephone null and siteContact "Sam". The display stays "Sam" exactly as before, since the existing branch is skipped. `buildDialIntent` returns null, so the contact is neither underlined nor clickable. One subtle case is a telephone of " ". The existing display check uses `isEmpty` without trimming, so it still shows "Sam (   )". My helper trims, finds nothing, and leaves the contact plain. I keep the display as it is because the task does not ask to change it, and not offering to dial a blank number is the sensible result.

The telephone comment in `refreshData` gets a sentence saying that a tap dials the number. The class header comment gets a sentence about both tappable fields, so neither describes a purely read-only view any more. The imports gain `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android platform, placed in order before `android.os.Bundle`.

For callers nothing changes in signature. The adapter still gets the fragment from `newInstance()` and pushes data through `populateData(bundle)`, and both behave as before apart from the new tap behaviour. `onSaveInstanceState` and the retained-instance handling are untouched, because nothing new is stored. The existing requirement that `deliveryNotes` be present stays as it is, and so does the order of work in `refreshData` before the notes. The new `setLinked` calls come before the notes are read, so a bundle missing notes fails exactly where it does today.

Tests should check the following. The address and contact views are clickable and underlined when the data is there, and plain when it is missing or blank. A second `populateData` with less data removes the link. The address intent carries the encoded query, and the dial intent uses `ACTION_DIAL` with the trimmed number. With no activity able to handle the intent, a tap is swallowed without an exception.

@@ -3,10 +3,15 @@
  * handed in by populateData. The data and the views can arrive in either order. refreshData does
  * nothing until both the bundle and the views exist, and onCreateView calls it once the views are
  * bound. The bundle is kept by the retained instance and, when that is lost, by saved instance
- * state.
+ * state. Tapping the site address opens it in a maps app, and tapping the site contact opens the
+ * dialler with the site telephone; each is underlined and clickable only when it has data to use.
  */
 package com.telmevik.mindermobile.readyminder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,22 @@
         uiDeliveryNotesRow = (TableRow) v.findViewById(R.id.delivery_notes_row);
         uiDeliveryNotes = (TextView) v.findViewById(R.id.delivery_notes);
 
+        uiSiteAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch(buildMapIntent());
+            }
+        });
+        uiSiteContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch(buildDialIntent());
+            }
+        });
+        // setOnClickListener makes a view clickable; refreshData decides whether it really is.
+        setLinked(uiSiteAddress, false);
+        setLinked(uiSiteContact, false);
+
         refreshData();
 
         return v;
@@ -87,16 +108,19 @@
 
         uiCustomerName.setText(mBundle.getString("customerName"));
         uiSiteAddress.setText(mBundle.getString("siteAddress"));
+        setLinked(uiSiteAddress, buildMapIntent() != null);
 
         String siteContact = mBundle.getString("siteContact");
         String siteTelephone = mBundle.getString("siteTelephone");
         // A telephone is appended in brackets, so contact "Sam" with telephone "555" gives "Sam (
-        // 555 )". With no telephone, the contact is shown unchanged.
+        // 555 )". With no telephone, the contact is shown unchanged. Tapping the contact dials the
+        // telephone, so the contact is linked only when a non-blank telephone is present.
         if (siteTelephone != null && !siteTelephone.isEmpty()) {
             siteTelephone = " ( " + siteTelephone + " )";
             siteContact = Utils.emptyIfNull(siteContact) + siteTelephone;
         }
         uiSiteContact.setText(siteContact);
+        setLinked(uiSiteContact, buildDialIntent() != null);
 
         uiTicketNumber.setText(mBundle.getString("ticketNumber"));
 
@@ -109,4 +133,49 @@
         uiDeliveryNotesLabelRow.setVisibility(notesVisibility);
         uiDeliveryNotesRow.setVisibility(notesVisibility);
     }
+
+    // Sets whether a view reacts to taps, and underlines its text when it does.
+    private static void setLinked(TextView view, boolean linked) {
+        view.setClickable(linked);
+        if (linked)
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Returns an intent that shows the site address in a maps app, or null without an address.
+    private Intent buildMapIntent() {
+        if (mBundle == null)
+            return null;
+
+        String siteAddress = mBundle.getString("siteAddress");
+        if (siteAddress == null || siteAddress.trim().isEmpty())
+            return null;
+
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(siteAddress.trim())));
+    }
+
+    // Returns an intent that opens the dialler with the site telephone, or null without one.
+    private Intent buildDialIntent() {
+        if (mBundle == null)
+            return null;
+
+        String siteTelephone = mBundle.getString("siteTelephone");
+        if (siteTelephone == null || siteTelephone.trim().isEmpty())
+            return null;
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", siteTelephone.trim(), null));
+    }
+
+    private void launch(Intent intent) {
+        if (intent == null)
+            return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so the tap does nothing.
+        }
+    }
 }
